A recurring Google event carries a list of recurrence lines: rules, exception rules, extra dates and exception dates. The .ics export reads only the first line and always treats it as a rule. Skipped dates come back as meetings, extra dates disappear, and a series whose list opens with an exception date loses its real rule. Export every recurrence line of those four kinds, whatever its position, as the matching iCalendar property, at the right moment and in the right time zone. A series with a single plain rule must export as it does today.

The recurrence branch of the event conversion takes `recurrence.get(0)`, cuts six characters off the front and hands the remainder to `RecurrenceRuleScribe`. That works for exactly one shape of input: a list whose first entry begins with `RRULE:`. Everything after index zero is never looked at, and nothing checks that the first entry is a rule at all.

Google's recurrence field is a list because a series is more than its rule. It may hold RRULE, EXRULE, RDATE and EXDATE lines, and the date lines can carry parameters such as TZID between the name and the colon. Nothing in the present lines establishes that the rule comes first, so the six-character cut is an assumption that the data can break.

Take a weekly Monday meeting that starts at 09:00 Berlin time on 6 May 2024, with the list `EXDATE;TZID=Europe/Berlin:20240513T090000` followed by `RRULE:FREQ=WEEKLY;BYDAY=MO`. Today the cut leaves `;TZID=Europe/Berlin:20240513T090000`, which goes to the rule scribe as if it were a RECUR value. It holds no FREQ, and the real weekly rule is never read. With the new code the first line becomes an exception date at 07:00 UTC on 13 May, placed in the Berlin zone, and the second becomes the weekly rule.

The other order is quieter and so worse to notice. With `RRULE:FREQ=WEEKLY;COUNT=4` followed by `RDATE;TZID=Europe/Berlin:20240608T100000`, the rule is exported correctly today and the extra Saturday simply vanishes from the file. After the change the rule is the same and an extra date at 08:00 UTC on 8 June stands beside it. This export comes from a backup, so silent loss of that kind is the main reason to fix it.

The smallest fix would be to search the list for the entry that starts with `RRULE:` and keep the rest as it is. That recovers the rule in the first example but still loses its exception date, and it leaves the second broken, so I prefer to walk the whole list in `addRecurrence` and choose the property by line name. Each line keeps its own property, which lets two EXDATE lines in different zones coexist.

For rules I keep the library's parsing, with the same data type, empty parameters and 2.0 context. Only the scribe differs between RRULE and EXRULE, so one generic `parseRule` serves both. I add the parsed property to the event rather than setting the single recurrence rule. For one rule the result should be the same, and if a list holds two RRULE lines, both are now kept. EXRULE is deprecated in the current iCalendar standard, but dropping it would put skipped meetings back into the calendar.

For dates I do not go through the library's scribes. As I understand them, they note zoned and floating values in the parse context and leave it to a full calendar reader to correct them later, and there is no such reader here. Reading the basic format with `java.time` in a known zone gives the exact instant straight away, and `ICalDate` takes it from there.

The zone needs a clear order of precedence. A TZID on the line wins, because it is the most specific statement. Without one I use the zone of the event's start, and if the start names none, the calendar's default. A value that ends in `Z` is always read as UTC, so `20240513T070000Z` and the Berlin value above give the same instant. The property itself is then written in the chosen zone, which keeps exception dates in the same local terms as the start they refer to.

To do that I need to assign a zone to properties that are not a `DateOrDateTimeProperty`. `setTimezone2` has the right body but takes an `EventDateTime`, and a recurrence line has only an ID. I move the body into `setTimezone`, which takes the ID and any `ICalProperty`, and let `setTimezone2` call it. Start and end behave as before, including staying on the default zone when the ID is null.

All-day series need care because their dates have no time of day. I read `20240513` as midnight UTC with the time flag off. The Google client probably represents its own date-only values the same way, so an all-day exception should match the all-day start. For such lines I assign no zone, since one has no meaning for a bare date and might shift the day when it is written. A value counts as a date-time when it contains a `T`.

RDATE may also hold periods, written as a start and either an end or a duration separated by a slash. `RecurrenceDates` keeps those apart from plain dates, so I split on the slash and build a `Period` from either form. Several values on one line are separated by commas, and all of them go into the same property. Line names are compared in upper case, and the colon that ends the head is looked for outside quotes, since a quoted parameter may contain one.

A few outcomes change at the margins. An empty recurrence list fails today at `get(0)` and now simply yields an event without recurrence properties. A line with no value, or with a name outside the four, is skipped instead of being forced through the rule parser. A malformed date in RDATE or EXDATE now stops the conversion with a parse exception, where a bad later line passes unnoticed today. I accept that, because quietly losing an exception date is the very fault being repaired.

The storing of the main series stays where it is, right after the recurrence properties are set, and its key is the same. That matters for cancelled instances, which are folded into the stored series as exception dates. If Google gives both an EXDATE line and a cancelled instance for the same slot, the file names that slot twice, which is harmless because exceptions form a set. The restore command creates the exporter, adds calendars and events and then writes, and none of those calls change.

Tests should convert both example lists and check the rule, the dates as instants and the zone of each date property. I would add an all-day EXDATE, a UTC value, a floating value that relies on the start's zone, a comma-separated list, and a period in both its forms. A series with one plain RRULE should be compared with today's output, leaving aside the stamp that depends on the clock. It is also worth checking in the written file that the EXRULE survives, since how the library writes that deprecated property for version 2.0 still has to be confirmed.

@@ -5,7 +5,8 @@
  * fails without it. Each event is parsed from JSON into a VEvent. A recurring series is remembered
  * by calendar and event ID so that later cancelled instances can be added to it as exception
  * dates, so the series must be added before them. writeCalendars serializes everything collected
- * once all events are in.
+ * once all events are in. A series keeps every RRULE, EXRULE, RDATE and EXDATE line of its Google
+ * recurrence list, in whatever order the lines come.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.calendar;
 
@@ -17,6 +18,8 @@
 import biweekly.component.VTimezone;
 import biweekly.io.ParseContext;
 import biweekly.io.TimezoneAssignment;
+import biweekly.io.scribe.property.ExceptionRuleScribe;
+import biweekly.io.scribe.property.ICalPropertyScribe;
 import biweekly.io.scribe.property.RecurrenceRuleScribe;
 import biweekly.parameter.ICalParameters;
 import biweekly.property.Attachment;
@@ -32,18 +35,21 @@
 import biweekly.property.DateTimeStamp;
 import biweekly.property.Description;
 import biweekly.property.ExceptionDates;
+import biweekly.property.ICalProperty;
 import biweekly.property.LastModified;
 import biweekly.property.Location;
 import biweekly.property.Organizer;
+import biweekly.property.RecurrenceDates;
 import biweekly.property.RecurrenceId;
-import biweekly.property.RecurrenceRule;
 import biweekly.property.Sequence;
 import biweekly.property.Status;
 import biweekly.property.Summary;
 import biweekly.property.Transparency;
 import biweekly.property.Uid;
 import biweekly.property.Url;
+import biweekly.util.Duration;
 import biweekly.util.ICalDate;
+import biweekly.util.Period;
 
 import com.ixdaria.afc.bfs.BackupFile;
 import com.ixdaria.afc.cloud.CloudStorage;
@@ -64,9 +70,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -75,6 +87,12 @@
  */
 public class ICalExporter
 {
+    /**
+     * Date-time format of RDATE and EXDATE values, without the Z that marks UTC; for example,
+     * 20240513T090000.
+     */
+    private static final DateTimeFormatter RECURRENCE_DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
+
     /**
      * Directory the .ics files are created in; each file name comes from its calendar's name.
      */
@@ -329,18 +347,9 @@
             }
         }
         if (recurrence != null) {
-            // Only the first recurrence line is used. Its first six characters are dropped, so
-            // RRULE:FREQ=WEEKLY;COUNT=4 becomes FREQ=WEEKLY;COUNT=4, which the scribe then parses
-            // as an iCalendar 2.0 RECUR value.
-            String recurrenceRule = recurrence.get(0);
-            recurrenceRule = recurrenceRule.substring(6);
-            RecurrenceRuleScribe recurrenceRuleScribe = new RecurrenceRuleScribe();
-            ICalDataType dataType = ICalDataType.RECUR;
-            ICalParameters params = new ICalParameters();
-            ParseContext context = new ParseContext();
-            context.setVersion(ICalVersion.V2_0);
-            RecurrenceRule rule = recurrenceRuleScribe.parseText(recurrenceRule, dataType, params, context);
-            vEvent.setRecurrenceRule(rule.getValue());
+            // Every line of the list is exported. Times that name no zone of their own are read in
+            // the zone of the event's start.
+            addRecurrence(template, vEvent, recurrence, start == null ? null : start.getTimeZone());
             // Only a series' main event is stored for lookup, since only it lacks a
             // recurringEventId.
             if (recurringEventId == null) { // It is the main recurring event then store for later look up by recurring event instances
@@ -413,12 +422,167 @@
      */
     private static void setTimezone2(ICalendar ical, EventDateTime edt, DateOrDateTimeProperty dtvp)
     {
-        String tzid = edt.getTimeZone();
+        setTimezone(ical, edt.getTimeZone(), dtvp);
+    }
+
+    /**
+     * Puts any property in the zone with the given ID; a null ID leaves it on the calendar's
+     * default zone.
+     */
+    private static void setTimezone(ICalendar ical, String tzid, ICalProperty property)
+    {
         if (tzid == null)
             return;
         TimeZone timeZone = TimeZone.getTimeZone(tzid);
         VTimezone vjavaTimeZone = new VTimezone(tzid);
         TimezoneAssignment assignment = new TimezoneAssignment(timeZone, vjavaTimeZone);
-        ical.getTimezoneInfo().setTimezone(dtvp, assignment);
+        ical.getTimezoneInfo().setTimezone(property, assignment);
+    }
+
+    /**
+     * Adds one property to the event for each RRULE, EXRULE, RDATE and EXDATE line. Lines with
+     * another name or without a value are left out.
+     */
+    private static void addRecurrence(ICalendar ical, VEvent vEvent, List<String> recurrence, String startTzid)
+    {
+        for (String text : recurrence)
+        {
+            RecurrenceLine line = new RecurrenceLine(text);
+            if (line.value.isEmpty()) {
+                continue;
+            }
+            switch (line.name)
+            {
+                case "RRULE":
+                    vEvent.addProperty(parseRule(new RecurrenceRuleScribe(), line.value));
+                    break;
+                case "EXRULE":
+                    vEvent.addProperty(parseRule(new ExceptionRuleScribe(), line.value));
+                    break;
+                case "RDATE":
+                case "EXDATE":
+                    addDates(ical, vEvent, line, line.tzid != null ? line.tzid : startTzid);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses the value of a rule line, such as FREQ=WEEKLY;COUNT=4, as an iCalendar 2.0 RECUR
+     * value.
+     */
+    private static <T extends ICalProperty> T parseRule(ICalPropertyScribe<T> scribe, String rule)
+    {
+        ParseContext context = new ParseContext();
+        context.setVersion(ICalVersion.V2_0);
+        return scribe.parseText(rule, ICalDataType.RECUR, new ICalParameters(), context);
+    }
+
+    /**
+     * Adds the dates of one RDATE or EXDATE line as a single property. With a null zone ID the
+     * times are read in the calendar's default zone.
+     */
+    private static void addDates(ICalendar ical, VEvent vEvent, RecurrenceLine line, String tzid)
+    {
+        TimeZone timeZone = tzid != null
+            ? TimeZone.getTimeZone(tzid)
+            : ical.getTimezoneInfo().getDefaultTimezone().getTimeZone();
+        ICalProperty property;
+        if ("RDATE".equals(line.name)) {
+            property = toRecurrenceDates(line.value, timeZone);
+        } else {
+            ExceptionDates exceptions = new ExceptionDates();
+            for (String item : line.value.split(","))
+            {
+                exceptions.getValues().add(parseRecurrenceDate(item, timeZone));
+            }
+            property = exceptions;
+        }
+        // All-day dates have no time of day, so a zone would mean nothing for them.
+        if (line.value.indexOf('T') >= 0) {
+            setTimezone(ical, tzid, property);
+        }
+        vEvent.addProperty(property);
+    }
+
+    /**
+     * Reads comma-separated RDATE values. A value with a slash is a period, whose second half is
+     * either an end time or a duration such as PT2H.
+     */
+    private static RecurrenceDates toRecurrenceDates(String value, TimeZone timeZone)
+    {
+        RecurrenceDates dates = new RecurrenceDates();
+        for (String item : value.split(","))
+        {
+            int slash = item.indexOf('/');
+            if (slash < 0) {
+                dates.getDates().add(parseRecurrenceDate(item, timeZone));
+                continue;
+            }
+            ICalDate periodStart = parseRecurrenceDate(item.substring(0, slash), timeZone);
+            String periodEnd = item.substring(slash + 1);
+            if (periodEnd.startsWith("P")) {
+                dates.getPeriods().add(new Period(periodStart, Duration.parse(periodEnd)));
+            } else {
+                dates.getPeriods().add(new Period(periodStart, parseRecurrenceDate(periodEnd, timeZone)));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * One line of a Google recurrence list split into its parts; for example,
+     * EXDATE;TZID=Europe/Berlin:20240513T090000 has the name EXDATE, the zone ID Europe/Berlin and
+     * the value 20240513T090000.
+     */
+    private static class RecurrenceLine
+    {
+        private final String name;
+        private final String tzid;
+        private final String value;
+
+        private RecurrenceLine(String line)
+        {
+            // A quoted parameter may hold a colon of its own, so only a colon outside quotes
+            // starts the value.
+            int colon = 0;
+            boolean quoted = false;
+            while (colon < line.length() && (quoted || line.charAt(colon) != ':')) {
+                if (line.charAt(colon) == '"') {
+                    quoted = !quoted;
+                }
+                colon++;
+            }
+            String[] head = line.substring(0, colon).split(";", -1);
+            String zoneParameter = null;
+            for (int i = 1; i < head.length; i++) {
+                if (head[i].toUpperCase(Locale.ROOT).startsWith("TZID=")) {
+                    zoneParameter = head[i].substring(5).replace("\"", "");
+                }
+            }
+            name = head[0].trim().toUpperCase(Locale.ROOT);
+            tzid = zoneParameter;
+            value = colon < line.length() ? line.substring(colon + 1).trim() : "";
+        }
+    }
+
+    /**
+     * Reads one date such as 20240513, or one date-time such as 20240513T090000. A trailing Z means
+     * UTC; any other time is local to the given zone.
+     */
+    private static ICalDate parseRecurrenceDate(String value, TimeZone timeZone)
+    {
+        if (value.indexOf('T') < 0) {
+            // Midnight UTC with no time part, to match the all-day dates of the event itself.
+            LocalDate day = LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return new ICalDate(Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant()), false);
+        }
+        boolean utc = value.endsWith("Z");
+        ZoneId zone = utc ? ZoneOffset.UTC : timeZone.toZoneId();
+        String local = utc ? value.substring(0, value.length() - 1) : value;
+        LocalDateTime time = LocalDateTime.parse(local, RECURRENCE_DATE_TIME);
+        return new ICalDate(Date.from(time.atZone(zone).toInstant()), true);
     }
 }
